Binding the top and center rows of the channel cloud plan list repeats the same work. The plan name for 7 and 30 days, the expiration date, and the text for a plan that is not opened are each written out separately for both row kinds. A wording or date change made for one row kind can therefore be forgotten for the other, and the two would disagree about the same plan. Please restructure this binding so that name and date rules exist once, and simplify the top row's visibility handling. Every row must look exactly as it does today.

The top row and the center row both present the same two facts about a channel: which plan it has and until when. At present each row kind has its own `when` over `channelData.planType`, and the WEEK, MONTH and NULL branches contain the same statements for `planTypeView` and `dateView`. The only real difference is that the top row also manages `planTypeIconView`.

The cost shows when I think about changing anything. The call that formats `R.string.cloud_plan` with "7" stands in two places, and so does the one with "30". The "-" placeholder and `R.string.not_opened` are also written twice. Nothing links the copies, so the compiler says nothing if someone changes the center row and forgets the top row. The user would then see one plan described in two ways on the same screen.

The top row adds some noise of its own. The expired tip is set by a five-line `if`/`else` that only translates a boolean into `View.VISIBLE` or `View.GONE`, and the divider does the same with a slightly longer condition. These blocks hide the actual rules, which are short: the tip shows when the plan is expired, and the divider shows when the plan is opened and not expired.

I want one private function, `bindPlan`, that takes the plan name view, the date view and the channel data, and holds the only `when` that decides the name and the date. Both row kinds call it. The formatting of the name goes into `getPlanName`, and the pair of statements that shows the date goes into `showExpirationDate`, because WEEK and MONTH would otherwise still repeat them inside `bindPlan`.

I pass the two views rather than a holder. The code reaches `planTypeView` and `dateView` through two different holder classes, and I do not know whether their common base could declare these views. Moving the views into a base class would also spread the work to other files. Plain parameters keep everything inside the adapter. Both views are probably `TextView` instances, since the code assigns a string to `text` and calls `setText` with a string resource. The parameter type needs one new import.

An alternative would be to map the plan type to a number of days and treat everything else as not opened. That is shorter, but it changes the meaning. The present `when` blocks have no `else`, so if `CloudPlanType` has any further value, such a row keeps whatever text its views already hold. I do not want to start labelling an unknown plan as not opened as a side effect of a cleanup, so `bindPlan` keeps the same three explicit branches and remains a statement.

The icon stays in the top branch. Only the top row has `planTypeIconView`, and the choice between the gray and the normal drawable belongs to that row alone. After the change the `when` there contains only icon handling, which makes its purpose obvious. I should be honest about the limit of this: a new plan type would still need a branch in `bindPlan` and one for its icon. What disappears is the second copy of the name and date rules.

For the visibility blocks I add `visibleOrGone`, which returns `View.VISIBLE` for true and `View.GONE` for false. The divider needs care, because its present condition describes when it is hidden: `isExpired` or a plan type of NULL. Turning it into a condition for showing means negating it, which gives not expired and plan type not NULL. That is the exact complement, so no combination of the two values changes sides.

Take a top row with `planType` WEEK, `isExpired` false and `expirationDate` "2024-05-01". Today the tip is GONE, the divider is VISIBLE, the name is `R.string.cloud_plan` formatted with "7", the icon is `icon_cloud_plan7`, and the date view is VISIBLE with "2024-05-01". With the new code, `visibleOrGone(false)` hides the tip, the divider condition is true, `bindPlan` takes the WEEK branch and sets the same name and date, and the remaining `when` sets the same icon. If `isExpired` becomes true, both versions show the tip, hide the divider and use `icon_gray_cloud_plan7`, while the name and date stay.

Now take `planType` NULL with `isExpired` false. Today the top row hides the tip, the divider and the icon, shows `R.string.not_opened` as the name and "-" as the date. A center row with the same data shows the same name and the same "-". Under the new code both rows get these two texts from the NULL branch of `bindPlan`, and the top row still hides its icon itself.

One small asymmetry is worth keeping in view. The NULL branch writes "-" but does not touch the visibility of `dateView`, whereas WEEK and MONTH set it to VISIBLE. It would be tempting to set VISIBLE in every branch now that they sit together. If a layout starts with that view hidden, though, this would make a dash appear where there is none today, so I carry the difference over unchanged.

The order of the calls shifts slightly, since the name and date of a top row are now set before its icon rather than around it. All of this happens within one bind call and the statements act on different views, so the finished row is the same. The context used to format the name also remains the one from `LocalInfo`. Taking it from the view instead could resolve the string differently, and that is a separate question.

Nothing changes for callers. `DeviceCloudPlanActivity` creates the adapter with the constructor that takes no arguments, and the helpers are all private, so that line compiles and behaves as before. I leave the bottom row out, because it shows neither the plan name nor the date and so has no share in this duplication. The class comment gets a sentence saying that the name and date are bound in one place, so that the next person changes them there.

A test should bind a top and a center row for each of WEEK, MONTH and NULL and check that both give the same name and date text. For top rows it should also cover expired and not expired, checking the tip, the divider and the drawable. The most useful extra case rebinds one holder from WEEK to NULL, because recycled views show at once whether a branch forgets to overwrite something: the name must become the not opened text, the date must become "-", and the icon must be GONE.

@@ -5,13 +5,15 @@
  * tip, plan icon and date. Center rows show the plan and date. Bottom rows hold a switch that
  * reports the channel number and the opposite of its current enable flag through switchListener.
  * The adapter never changes enable itself, so callers must update dataList and notify the adapter
- * to show a new state.
+ * to show a new state. Top and center rows get their plan name and date from bindPlan, so both
+ * always describe a plan in the same words.
  */
 package com.hikvision.hikconnect.devicesetting.cloud
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.devicesetting.R
 import com.hikvision.hikconnect.sdk.cloud.CloudPlanType
@@ -38,66 +40,37 @@
         if (viewType == ViewType.Top.ordinal && holder is ChannelCloudPlanTopHolder) {
             val channelData = dataList[position]
             holder.channelNameView.text = channelData.channelName
-            if (channelData.isExpired) {
-                holder.expiredTipView.visibility = View.VISIBLE
-            } else {
-                holder.expiredTipView.visibility = View.GONE
-            }
+            holder.expiredTipView.visibility = visibleOrGone(channelData.isExpired)
             // The divider is hidden for expired or unopened plans; an expired WEEK plan shows a
             // gray icon and no divider.
-            if (channelData.isExpired || channelData.planType == CloudPlanType.NULL) {
-                holder.divideLineView.visibility = View.GONE
-            } else {
-                holder.divideLineView.visibility = View.VISIBLE
-            }
+            holder.divideLineView.visibility =
+                visibleOrGone(!channelData.isExpired && channelData.planType != CloudPlanType.NULL)
+            bindPlan(holder.planTypeView, holder.dateView, channelData)
 
             when (channelData.planType) {
                 CloudPlanType.WEEK -> {
                     holder.planTypeIconView.visibility = View.VISIBLE
-                    holder.planTypeView.text = LocalInfo.getInstance().context.getString(R.string.cloud_plan, "7")
                     if (channelData.isExpired) {
                         holder.planTypeIconView.setImageResource(R.drawable.icon_gray_cloud_plan7)
                     } else {
                         holder.planTypeIconView.setImageResource(R.drawable.icon_cloud_plan7)
                     }
-                    holder.dateView.visibility = View.VISIBLE
-                    holder.dateView.text = channelData.expirationDate
                 }
                 CloudPlanType.MONTH -> {
                     holder.planTypeIconView.visibility = View.VISIBLE
-                    holder.planTypeView.text = LocalInfo.getInstance().context.getString(R.string.cloud_plan, "30")
                     if (channelData.isExpired) {
                         holder.planTypeIconView.setImageResource(R.drawable.icon_gray_cloud_plan30)
                     } else {
                         holder.planTypeIconView.setImageResource(R.drawable.icon_cloud_plan30)
                     }
-                    holder.dateView.visibility = View.VISIBLE
-                    holder.dateView.text = channelData.expirationDate
                 }
                 CloudPlanType.NULL -> {
                     holder.planTypeIconView.visibility = View.GONE
-                    holder.planTypeView.setText(R.string.not_opened)
-                    holder.dateView.text = "-"
                 }
             }
         } else if (viewType == ViewType.Center.ordinal && holder is ChannelCloudPlanCenterHolder) {
             val channelData = dataList[position]
-            when (channelData.planType) {
-                CloudPlanType.WEEK -> {
-                    holder.planTypeView.text = LocalInfo.getInstance().context.getString(R.string.cloud_plan, "7")
-                    holder.dateView.visibility = View.VISIBLE
-                    holder.dateView.text = channelData.expirationDate
-                }
-                CloudPlanType.MONTH -> {
-                    holder.planTypeView.text = LocalInfo.getInstance().context.getString(R.string.cloud_plan, "30")
-                    holder.dateView.visibility = View.VISIBLE
-                    holder.dateView.text = channelData.expirationDate
-                }
-                CloudPlanType.NULL -> {
-                    holder.planTypeView.setText(R.string.not_opened)
-                    holder.dateView.text = "-"
-                }
-            }
+            bindPlan(holder.planTypeView, holder.dateView, channelData)
         } else if (viewType == ViewType.Bottom.ordinal && holder is ChannelCloudPlanBottomHolder) {
             val channelData = dataList[position]
             // The checked state follows enable on every bind, without animation.
@@ -142,4 +115,46 @@
         return dataList.size
     }
 
+    /**
+     * Fills the plan name and the date, which top and center rows show in the same way. The views
+     * are passed in so that both holder classes can use it. The plan icon is not handled here,
+     * because only top rows have one.
+     */
+    private fun bindPlan(planTypeView: TextView, dateView: TextView, channelData: CloudChannelAdapterData) {
+        when (channelData.planType) {
+            CloudPlanType.WEEK -> {
+                planTypeView.text = getPlanName("7")
+                showExpirationDate(dateView, channelData)
+            }
+            CloudPlanType.MONTH -> {
+                planTypeView.text = getPlanName("30")
+                showExpirationDate(dateView, channelData)
+            }
+            CloudPlanType.NULL -> {
+                // Only the text is set; the visibility of the date stays as it is.
+                planTypeView.setText(R.string.not_opened)
+                dateView.text = "-"
+            }
+        }
+    }
+
+    /**
+     * Returns the name of an opened plan that covers the given number of days.
+     */
+    private fun getPlanName(days: String): String {
+        return LocalInfo.getInstance().context.getString(R.string.cloud_plan, days)
+    }
+
+    /**
+     * Shows the expiration date of an opened plan, whether or not it has expired.
+     */
+    private fun showExpirationDate(dateView: TextView, channelData: CloudChannelAdapterData) {
+        dateView.visibility = View.VISIBLE
+        dateView.text = channelData.expirationDate
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 }
